The channel video presenter builds every request body by hand, inside each action. The two delete actions repeat the same id-plus-deleted-flag construction almost line for line. The report action and the channel-deleted event pass the bare numbers 3 and 100, whose meaning lives only in comments or nowhere. I want each body built in one named place and these numbers named, so the actions read as intent. The JSON sent to the server and the event posted must stay exactly as they are today, because the server and other subscribers depend on them.

Each of the four actions in the presenter opens the same way. It creates a `JsonObject` named `data`, calls `addProperty` two or three times, and passes `data` to a `retrofitHelper` method inside `addSubscribe`. `getData` sends `channelId` and `page`. `deleteVideo` and `deleteChannel` both send `id` plus `deleted` set to true. `reports` sends `entityId`, `entityType` and `content`. The field spelling also varies between `data=new` and `data =new`, which shows the lines were copied around rather than written once.

Two things make this awkward rather than merely verbose. First, the two deletes are the same operation on different endpoints. The rule that deletion is an update with a deleted flag is explained in a comment inside `deleteVideo` only, and `deleteChannel` repeats the body silently. Second, two of the values are magic numbers. `entityType` is written as a bare 3. The channel-deleted event is `new UserEvent(100)`, and its comment can only restate the literal. Anyone reading `reports` has to guess what 3 means. Anyone matching the event on the subscriber side has to look for the number 100.

I want to move the body construction into three small private static builders, one per body shape, and name the two numbers as constants. `markDeletedBody(int id)` returns the id plus deleted-true body, and both delete actions call it. Its doc comment carries the soft-delete explanation, so the rule has one home. `pageBody(channelId, page)` and `reportBody(entityId, content)` cover the other two shapes. `REPORT_ENTITY_TYPE` holds 3 and `EVENT_CHANNEL_DELETED` holds 100. Each action then shrinks to one readable call chain, with the builder's name right at the endpoint call.

I considered a single generic helper that takes key/value pairs. It would hide the keys in the call sites again and need varargs of `Object`, which `JsonObject.addProperty` cannot take without overload dispatch. That is worse than what exists now. I also considered building the bodies inline with chained calls, but `addProperty` returns void, so chaining is not available. Named builders per shape are the plain idiom here. They keep the exact keys visible in one place each, and they are static because they touch no presenter state.

I name the numbers only by their role in this file. I do not know what other entity types the report endpoint accepts, so the constant says it is the type reports from this screen use, no more. The event constant is named for the moment it is posted, after a channel is deleted. Both keep their values, 3 and 100, so the server and any `UserEvent` subscriber see the same thing.

Nothing a caller can observe should change. The public method signatures stay the same, so the generated factory and component that construct the presenter with a `RetrofitHelper`, and the activity that uses it as its presenter type, still compile unchanged. `JsonObject` keeps properties in insertion order, and each builder adds them in the same order as the old inline lines. The serialized bodies are therefore byte-for-byte identical. The `JsonObject` import stays because the builders use it. No new imports are needed.

Concretely, `deleteVideo(42, 3)` today builds {"id":42,"deleted":true}, sends it to `fetchChannelVideoUpDate`, shows the message and calls `mView.deleted(3)`. Afterwards, `markDeletedBody(42)` yields the same {"id":42,"deleted":true} and the rest of the chain is untouched. `reports(7, "spam")` today sends {"entityId":7,"entityType":3,"content":"spam"}. With `reportBody(7,"spam")` and `REPORT_ENTITY_TYPE` it sends the identical object. `deleteChannel(5)` posts `new UserEvent(EVENT_CHANNEL_DELETED)`, which is still code 100, and then closes the view.

Two comments need care. The one inside `deleteVideo` about deletion going through the update endpoint stays true, so I keep it above the call. The builder's doc comment states the same rule for both videos and channels. The comment in `deleteChannel` currently says "a UserEvent built with 100". I reword it to name the constant while still saying it goes to the default bus before the view closes, so it does not drift. The class header still holds, since each action still sends a small JSON body through the subscription list. In `getData`, `page` is still captured by the anonymous subscriber. It stays effectively final because I only stop copying it into `data`, and the comment about passing the page back to `showData` remains accurate.

Edge cases are few, because the builders do exactly what the inline code did. A null `content` in `reports` is handled by `addProperty` the same way as before, since the call is unchanged. Nothing validates ids or positions, and I am not adding that, because the goal is readability, not new behavior.

A test should pin the three body shapes exactly, keys and order included. That means a page request for a given channel and page, a deleted-flag body for an id, and a report body with entity type 3. It should also check that deleting a channel posts a `UserEvent` carrying 100. Those assertions would pass against the current code too, which is the point: they prove the cleanup leaves what goes over the wire and on the bus alone.

@@ -24,6 +24,12 @@
 public class ChannelVideoPresenter extends RxPresenter<ChannelVideoContract.View>
         implements ChannelVideoContract.Presenter {
 
+    /** Entity type the report endpoint expects for reports filed from this screen. */
+    private static final int REPORT_ENTITY_TYPE = 3;
+
+    /** Code of the UserEvent posted once a channel has been deleted. */
+    private static final int EVENT_CHANNEL_DELETED = 100;
+
     RetrofitHelper retrofitHelper;
 
     @Inject
@@ -35,10 +41,7 @@
     @Override
     public void getData(int channelId, int page) {
         // The page number is sent as given and passed back to showData with the result.
-        JsonObject data=new JsonObject();
-        data.addProperty("channelId",channelId);
-        data.addProperty("page",page);
-        addSubscribe(retrofitHelper.fetchChannelVideo(data)
+        addSubscribe(retrofitHelper.fetchChannelVideo(pageBody(channelId,page))
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResult())
                 .subscribeWith(new FkCommonSubscriber<RootBean<ChannelVideo>>() {
@@ -51,12 +54,9 @@
 
     @Override
     public void deleteVideo(int videoId, int position) {
-        JsonObject data =new JsonObject();
         // Deletion goes through the update endpoint with a deleted flag set to true, not through a
         // separate delete call.
-        data.addProperty("id",videoId);
-        data.addProperty("deleted",true);
-        addSubscribe(retrofitHelper.fetchChannelVideoUpDate(data)
+        addSubscribe(retrofitHelper.fetchChannelVideoUpDate(markDeletedBody(videoId))
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResultRootBean())
                 .subscribeWith(new FkCommonSubscriber<RootBean>() {
@@ -72,18 +72,15 @@
 
     @Override
     public void deleteChannel(int channelId) {
-        JsonObject data =new JsonObject();
-        data.addProperty("id",channelId);
-        data.addProperty("deleted",true);
-        addSubscribe(retrofitHelper.fetchChannelUpdate(data)
+        addSubscribe(retrofitHelper.fetchChannelUpdate(markDeletedBody(channelId))
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResultRootBean())
                 .subscribeWith(new FkCommonSubscriber<RootBean>() {
                     @Override
                     public void onNext(RootBean bean) {
-                        // A UserEvent built with 100 goes to the default bus for other
-                        // subscribers, then the view is closed.
-                        EventBus.getDefault().post(new UserEvent(100));
+                        // A UserEvent carrying EVENT_CHANNEL_DELETED goes to the default bus for
+                        // other subscribers, then the view is closed.
+                        EventBus.getDefault().post(new UserEvent(EVENT_CHANNEL_DELETED));
                         mView.close();
                     }
                 }));
@@ -91,11 +88,7 @@
 
     @Override
     public void reports(int entityId, String content) {
-        JsonObject data =new JsonObject();
-        data.addProperty("entityId",entityId);
-        data.addProperty("entityType",3);
-        data.addProperty("content",content);
-        addSubscribe(retrofitHelper.reports(data)
+        addSubscribe(retrofitHelper.reports(reportBody(entityId,content))
                 .compose(RxUtils.applyScheduler())
                 .subscribeWith(new FkCommonSubscriber<RootBean>(mView) {
                     @Override
@@ -106,4 +99,32 @@
                     }
                 }));
     }
+
+    /** Body for one page of a channel's videos. */
+    private static JsonObject pageBody(int channelId, int page) {
+        JsonObject data=new JsonObject();
+        data.addProperty("channelId",channelId);
+        data.addProperty("page",page);
+        return data;
+    }
+
+    /**
+     * Body the update endpoints take to mark a video or a channel as deleted: its id plus a
+     * deleted flag set to true. Nothing is removed through a separate delete call.
+     */
+    private static JsonObject markDeletedBody(int id) {
+        JsonObject data=new JsonObject();
+        data.addProperty("id",id);
+        data.addProperty("deleted",true);
+        return data;
+    }
+
+    /** Body for a report filed against an entity of the type this screen reports. */
+    private static JsonObject reportBody(int entityId, String content) {
+        JsonObject data=new JsonObject();
+        data.addProperty("entityId",entityId);
+        data.addProperty("entityType",REPORT_ENTITY_TYPE);
+        data.addProperty("content",content);
+        return data;
+    }
 }
